The add-seal screen forgets the chosen colour and shape whenever Android recreates it, for example on a configuration change or after the process is killed in the background. The form falls back to the red, round defaults without telling the user. The shape radios may still show square while the view model already holds round, so a save can produce a seal the user did not pick. After the screen is recreated, the selected colour and shape should be the ones the user chose, both on screen and in what is saved. A fresh opening still starts red and round.

The colour and shape of the new seal live in two view model strings, `position` and `isRound`. The click handlers write them when the user taps an icon or one of the two layouts, and `initData` writes the defaults: `str_my_t299` for the colour and `str_my_t18` for the shape. Those default writes have no condition. `initData` probably runs from the base class's `onCreate`, so it runs again each time Android builds a new instance of the activity. Even if the view model itself survives a rotation, its two strings are overwritten with the defaults.

The views make this worse, because they do not all fall back together. The colour mark is only a drawable that a handler sets on `ivRed`, `ivBlue` or `ivBlack`. An `ImageView` does not save its drawable, so a new instance shows whatever the layout declares, which is probably the red icon checked. The radios are different: a `CompoundButton` with an id saves its checked state and restores it by itself. The colour therefore goes back to red visibly, while the shape can keep its old look on screen although `isRound` has changed underneath.

Take a user who taps the blue icon and then the right layout. `position` holds `str_my_t300`, `isRound` holds `str_my_t19` and `squareRadio` is checked. If the activity is recreated now, `initData` sets `position` to `str_my_t299` and `isRound` to `str_my_t18`. The framework then restores `squareRadio` as checked. The user sees a square seal selected, but the view model says round, and that is probably what the save request carries. The missing blue mark can at least be noticed; the shape mismatch cannot.

The cause is that the activity has no record of the choice outside the view model strings, and it never hands one to the instance state. I want the activity to remember the choice, write it in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. I considered skipping the defaults when `position` already has a value. That would cover only a view model that survives. After process death the view model is new and empty, so the choice would still be lost. It would also leave the icons showing the layout's default, because nothing would redraw them.

Another candidate is `initContentView`, which already receives `savedInstanceState`. It runs before there is a finished form to update, so I would have to park the values there and apply them later. `onRestoreInstanceState` fits better: the framework calls it only when there is a saved state, and after `onCreate` has finished, so the binding and the view model are both ready. It also runs after `initData`, so the defaults can still be written first and the saved choice then replaces them.

Order matters inside `onRestoreInstanceState` too. The call to `super` restores the view hierarchy, including the checked state of the radios. I apply the saved choice after that call, so the activity's own record has the last word and the radios cannot disagree with `isRound`. If the framework has already set `squareRadio`, setting it again does no harm.

Applying a choice from a second place means the code in the handlers has to be reusable. Today each colour handler repeats the same four statements with the roles of the three icons swapped, and each shape handler repeats three. Copying those bodies into the restore path would give five branches that must stay identical to the handlers. I move them into `selectColor` and `selectShape` instead. Each one records the choice, sets the view model string and updates every view in its group, and both the handlers and the restore path call them. For a tap on blue, `selectColor(SealColor.BLUE)` still sets `str_my_t300`, puts `ic_seal_dui` on `ivBlue` and puts `ic_seal_dui_false` on the other two icons, as the present handler does.

There are three colours, so I use a small private enum whose entries carry their string resource ids. There are only two shapes and the view model already calls its field `isRound`, so a Boolean is enough there. The strings written to the view model are the same resources as before, which matters because they are probably sent to the server as they are. The default colour in `initData` now comes from `sealColor`, whose initial value is `RED`, so the first value of `position` is still `str_my_t299`.

What goes into the Bundle should be the enum name and the Boolean, not the display strings. A language change is itself a reason for the activity to be recreated. If I stored the resolved text, the restored `position` would be in the old language and could not be matched to an icon. With the name stored, `selectColor` resolves the string again in the current language. I look the name up with `find` over `SealColor.values()`, so a missing or unknown name leaves the red default in place instead of throwing, and a missing shape falls back to round.

Going through the example again with the new code, `onSaveInstanceState` stores `"BLUE"` and `false`. In the new instance `initData` first writes the red and round strings, as it does now. `onRestoreInstanceState` then calls `selectColor(SealColor.BLUE)` and `selectShape(false)`. `position` ends as `str_my_t300`, `isRound` as `str_my_t19`, only `ivBlue` has the check mark and only `squareRadio` is checked. On a fresh start there is no saved state, so the defaults stay exactly as they are today.

The seal management screen opens this activity in two ways, once with a bundle of extras and once without. Neither needs to change, because the new values travel only in the instance state and no extra is added or read differently. I leave the seal's text inputs out of this work. Text views with ids usually restore their own content and probably pass it on through the binding, but that still has to be checked separately.

A test should launch the screen, tap blue and the right layout, recreate the activity and then check both view model strings, the three icons and the two radios. Doing the same with black and the left layout covers the third colour and the round branch. A second test should open the screen fresh and expect red and round. It is also worth recreating twice in a row without tapping anything in between, because that shows the restored choice is recorded in `sealColor` and `roundSeal` and therefore saved again the next time.

@@ -4,7 +4,8 @@
  * ones into AddSealViewModel, warns if the old main text differs from the enterprise name, and
  * sets the default colour and shape. The click handlers in initViewObservable keep the view
  * model's position (colour) and isRound (shape) strings in step with the selected icons and radio
- * buttons. AddSealViewModel sends the request on save.
+ * buttons, and onRestoreInstanceState puts the same choice back when the screen is recreated.
+ * AddSealViewModel sends the request on save.
  */
 package com.example.module_my.activity.seal
 
@@ -33,6 +34,19 @@
     var downwardText = ""
     var majorWords = ""
 
+    /**
+     * The colours on offer, each with the string that goes into the view model's position.
+     */
+    private enum class SealColor(val textId: Int) {
+        RED(R.string.str_my_t299),
+        BLUE(R.string.str_my_t300),
+        BLACK(R.string.str_my_t301)
+    }
+
+    // The current choice, kept here so that it can be written to the instance state.
+    private var sealColor = SealColor.RED
+    private var roundSeal = true
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_add_seal
     }
@@ -45,6 +59,21 @@
             downwardText = intent.getStringExtra("downwardText") ?: ""
             majorWords = intent.getStringExtra("majorWords") ?: ""
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored, not the display string, so the choice survives a language change.
+        outState.putString(STATE_COLOR, sealColor.name)
+        outState.putBoolean(STATE_ROUND, roundSeal)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The radios restore their own state in super, so the saved choice is applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val colorName = savedInstanceState.getString(STATE_COLOR)
+        SealColor.values().find { it.name == colorName }?.let { selectColor(it) }
+        selectShape(savedInstanceState.getBoolean(STATE_ROUND, true))
     }
 
     override fun initVariableId(): Int {
@@ -81,43 +110,17 @@
         }
         // These defaults match the red icon and the round option, the first choice in each group
         // of click handlers below.
-        viewModel.position.set(getString(R.string.str_my_t299))
+        // On a recreated screen, onRestoreInstanceState then replaces them with the saved choice.
+        viewModel.position.set(getString(sealColor.textId))
         viewModel.isRound.set(getString(R.string.str_my_t18))
     }
 
     override fun initViewObservable() {
-        // Each colour handler sets position to its own string and shows the checked drawable on
-        // its icon only, so one of the three icons is marked at a time.
-        binding.ivRed.onClicks {
-            viewModel.position.set(getString(R.string.str_my_t299))
-            binding.ivRed.setImageDrawable(getDrawable(R.drawable.ic_seal_dui))
-            binding.ivBlue.setImageDrawable(getDrawable(R.drawable.ic_seal_dui_false))
-            binding.ivBlack.setImageDrawable(getDrawable(R.drawable.ic_seal_dui_false))
-        }
-        binding.ivBlue.onClicks {
-            viewModel.position.set(getString(R.string.str_my_t300))
-            binding.ivBlue.setImageDrawable(getDrawable(R.drawable.ic_seal_dui))
-            binding.ivRed.setImageDrawable(getDrawable(R.drawable.ic_seal_dui_false))
-            binding.ivBlack.setImageDrawable(getDrawable(R.drawable.ic_seal_dui_false))
-        }
-        binding.ivBlack.onClicks {
-            viewModel.position.set(getString(R.string.str_my_t301))
-            binding.ivBlack.setImageDrawable(getDrawable(R.drawable.ic_seal_dui))
-            binding.ivBlue.setImageDrawable(getDrawable(R.drawable.ic_seal_dui_false))
-            binding.ivRed.setImageDrawable(getDrawable(R.drawable.ic_seal_dui_false))
-        }
-        // Both radios are set by hand in each layout handler, so the round and square radios never
-        // stay checked together.
-        binding.leftLayout.onClicks {
-            viewModel.isRound.set(getString(R.string.str_my_t18))
-            binding.roundRadio.isChecked = true
-            binding.squareRadio.isChecked = false
-        }
-        binding.rightLayout.onClicks {
-            viewModel.isRound.set(getString(R.string.str_my_t19))
-            binding.squareRadio.isChecked = true
-            binding.roundRadio.isChecked = false
-        }
+        binding.ivRed.onClicks { selectColor(SealColor.RED) }
+        binding.ivBlue.onClicks { selectColor(SealColor.BLUE) }
+        binding.ivBlack.onClicks { selectColor(SealColor.BLACK) }
+        binding.leftLayout.onClicks { selectShape(true) }
+        binding.rightLayout.onClicks { selectShape(false) }
 
     }
 
@@ -125,4 +128,29 @@
     override fun updateNetConnectionStatus(isConnected: Boolean?) {
     }
 
+    // Sets all three icons on every call, so only the chosen one is marked.
+    private fun selectColor(color: SealColor) {
+        sealColor = color
+        viewModel.position.set(getString(color.textId))
+        binding.ivRed.setImageDrawable(colorIcon(color == SealColor.RED))
+        binding.ivBlue.setImageDrawable(colorIcon(color == SealColor.BLUE))
+        binding.ivBlack.setImageDrawable(colorIcon(color == SealColor.BLACK))
+    }
+
+    private fun colorIcon(selected: Boolean) =
+        getDrawable(if (selected) R.drawable.ic_seal_dui else R.drawable.ic_seal_dui_false)
+
+    // Sets both radios by hand, so round and square never stay checked together.
+    private fun selectShape(round: Boolean) {
+        roundSeal = round
+        viewModel.isRound.set(getString(if (round) R.string.str_my_t18 else R.string.str_my_t19))
+        binding.roundRadio.isChecked = round
+        binding.squareRadio.isChecked = !round
+    }
+
+    private companion object {
+        const val STATE_COLOR = "sealColor"
+        const val STATE_ROUND = "roundSeal"
+    }
+
 }
